The start point's display name is always the title of the first POI the search returns, however far that POI is from the position actually being geocoded, and even when that POI has no title. When the search orders results by something other than distance, or only finds places a long way off, users see a start address that names somewhere they are not. The display name should come from the closest titled POI, and only when that POI is reasonably near the position. Otherwise the formatted address should be shown, as already happens when no POIs come back.

Today `onPoiSearched` stores the constructor's latitude and longitude in `startPoint` and then picks the display name in a single branch. If `poiResult.getPois()` is empty it uses `address.getFormatAddress()`. Otherwise it uses `poiItemList.get(0).getTitle()`. The listener never looks at where that first POI lies. Whatever the search puts first wins, even though the coordinates being described are right there in `latitude` and `longitude`. Nothing checks that the title is non-empty either, so an untitled first POI gives an empty display name. That empty name is then passed to `showStartAddressSet` when `state` is 0.

The cause is that the choice rests on list order alone. A POI search around a point usually returns places sorted by relevance or by type, and the nearest one is not always first. If the search radius is generous, the best-ranked place can also be hundreds of metres away. The listener already holds everything it needs to judge distance: its own coordinates, and each `PoiItem`'s `getLatLonPoint()`. So the fix belongs here, not in the search set-up in the activity.

I want the listener to walk the whole list and skip null items and items with an empty title. For each remaining POI it measures the great-circle distance to the position and keeps the closest one within a fixed cap of 300 metres. If nothing qualifies, the display name falls back to the formatted address, exactly as the empty-list case does now. That keeps one fallback path, and the existing remark that display name and address then hold the same text stays true. The address, city and state-0 display logic stay as they are. Only the selection of the POI changes.

For the distance I use a haversine formula written with `Math` against a fixed earth radius of 6371000 metres. PoiItem probably also exposes a distance field filled in by the search service. That value depends on how the search was centred, though, and may not be populated for every search type. Measuring from the listener's own `latitude` and `longitude` ties the result to the exact point being described. The float fields widen to double without fuss. I clamp the haversine term to 1 before `asin`, so rounding can never produce NaN for nearly antipodal points. That case will not occur here, but it costs nothing. The new code needs one import, `LatLonPoint` from the same services package the file already uses. I put it beside the other `core` import.

Ties keep the earlier POI, because the comparison is strict. A POI exactly at the cap is still accepted, since the range check uses `<=`. POIs without a `LatLonPoint` are skipped, because their distance cannot be judged. In that narrow case a list whose only titled items lack coordinates now yields the formatted address where it used to yield the first title. I accept that, because showing a place we cannot locate is the very thing this change avoids. An empty or null list still falls back to the address, since `ListUtil.isEmpty` is checked first.

Here is an example. The position is 30.0, 120.0. POI "Mall" sits at 30.002, 120.0, about 222 metres north, and comes first in the list. POI "Gate" sits at 30.0005, 120.0, about 56 metres north, and comes second. Today the display name is "Mall". With the change it is "Gate", the nearer place. In a second example, only "Mall" is returned, but at 30.01, 120.0, about 1112 metres away. Today the display name is "Mall". With the change it is the formatted address, because 1112 exceeds the 300-metre cap.

The header comment at the top of the file says the search result only decides the display name. That is still true, but it should now say how: nearest titled POI within range, otherwise the formatted address. The inline comment above the display-name branch talks about "the first POI's title", so it becomes false and must be rewritten. The range and the earth radius become named constants next to the fields, so the cap is easy to find and tune. The selection and the distance maths go into two private helpers after `onPoiItemSearched`. Nothing about the constructor changes, so the activity keeps building the listener with the same four arguments.

A test should pin down several cases. The nearer of two titled POIs wins regardless of list order. An untitled POI is ignored even when it is nearest. A POI just beyond 300 metres is rejected and the formatted address is used instead. An equal-distance pair keeps the first one. A further check is worth adding: the display name and address carry the same text whenever no POI qualifies. A distance check of roughly 111 metres per 0.001 degree of latitude would guard the haversine helper against unit mistakes such as forgetting `toRadians`.

I keep the change to the display-name choice only. The stale fields noted on the lazily created `startPoint`, the unused `resultCode` and the city fallback are separate concerns. They stay untouched here, so the behaviour callers already rely on for those parts does not move.

@@ -1,11 +1,14 @@
 /*
  * Fills in the activity's startPoint from a point-of-interest search around a reverse-geocoded
  * position. Coordinates and the RegeocodeAddress come in through the constructor, and the search
- * result only decides the display name. The city falls back from city to district to province. The
+ * result only decides the display name: the title of the nearest titled POI within a fixed range of
+ * the position, or the formatted address when there is none. The city falls back from city to
+ * district to province. The
  * start address is shown on screen only when the activity's state is 0.
  */
 package com.talnelia.mileagesubsidy;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.poisearch.PoiResult;
@@ -22,6 +25,10 @@
  */
 
 class MileagePoiSearchListener implements PoiSearch.OnPoiSearchListener {
+    // POIs farther than this from the position are not used as the display name.
+    private static final double MAX_POI_DISTANCE_METERS = 300d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     final MileageSubsidyHomeV2Activity activity;
     final float latitude;
     final float longitude;
@@ -47,12 +54,14 @@
         this.activity.startPoint.setLat(this.latitude);
         this.activity.startPoint.setLng(this.longitude);
         ArrayList<PoiItem> poiItemList = poiResult.getPois();
-        // The display name prefers the first POI's title and falls back to the formatted address
-        // when the list is empty; in that case display name and address hold the same text.
-        if (ListUtil.isEmpty(poiItemList)) {
+        // The display name prefers the title of the nearest titled POI within
+        // MAX_POI_DISTANCE_METERS and falls back to the formatted address when no POI qualifies;
+        // in that case display name and address hold the same text.
+        PoiItem nearestPoi = this.findNearestPoi(poiItemList);
+        if (nearestPoi == null) {
             this.activity.startPoint.setDisplayname(this.address.getFormatAddress());
         } else {
-            this.activity.startPoint.setDisplayname(poiItemList.get(0).getTitle());
+            this.activity.startPoint.setDisplayname(nearestPoi.getTitle());
         }
         this.activity.startPoint.setAddress(this.address.getFormatAddress());
         // Example: an empty city with district "D" gives city "D"; city and district both empty
@@ -78,4 +87,42 @@
     public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
 
     }
+
+    /**
+     * Returns the titled POI closest to latitude/longitude, or null when the list is empty, no POI
+     * has both a title and a coordinate, or the closest one lies beyond MAX_POI_DISTANCE_METERS.
+     * On equal distances the earlier POI in the list is kept.
+     */
+    private PoiItem findNearestPoi(ArrayList<PoiItem> poiItemList) {
+        if (ListUtil.isEmpty(poiItemList)) {
+            return null;
+        }
+        PoiItem nearest = null;
+        double nearestDistance = 0d;
+        for (PoiItem poiItem : poiItemList) {
+            if (poiItem == null || StringUtil.isEmpty(poiItem.getTitle())) {
+                continue;
+            }
+            LatLonPoint point = poiItem.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            double distance = distanceMeters(this.latitude, this.longitude, point.getLatitude(), point.getLongitude());
+            if (distance <= MAX_POI_DISTANCE_METERS && (nearest == null || distance < nearestDistance)) {
+                nearest = poiItem;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Great-circle distance in meters between two positions given in degrees.
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
 }
